Three of the presenter's background requests (the token refresh, the push-id registration and the work-number call) give up after a single failure. A dropped connection or a timeout means the token is not refreshed, the push id is not registered, or the work-number call is lost. Nothing tries again, and the user is never told. These requests should survive a transient failure by trying again a small, fixed number of times before giving up. They should still stay silent toward the user, as they are today. The user-facing version lookup should behave exactly as it does now.

Each of the four load methods subscribes once to the matching model observable and registers the subscription with mRxManage. The version lookup passes the caller's isLoad flag into RxSubscriber and forwards failures to mView.showErrorTip. The other three pass false and leave _onError empty. One request goes out, and if it fails that is the end of it. The comment on the refresh call says so plainly: a failed refresh leaves the view with no callback at all.

These three calls run in the background. MainActivity and MeVersionActivity both use this presenter, so they probably fire the refresh and push-id calls without the user asking for them. Because the failure is never surfaced, nothing above the presenter can react to it, and nothing inside the presenter retries. A single flaky moment on the network permanently loses the push-id registration or the token refresh for that session. The version lookup is different. The user sees its error tip and can simply ask again, so it does not need the same treatment.

The presenter is the right place to fix this. It is the only layer that sees these failures, since the view is deliberately kept out of them. I will give the three silent requests a bounded retry. When _onError fires, the presenter re-issues the same request with the same arguments until a fixed number of extra attempts has been used up. The limit lives in one constant, MAX_SILENT_RETRIES, set to 2. That means at most three requests in total for each call from the view.

I cannot add a parameter to the public load methods, because they override methods declared by VersionContract.Presenter and the activities call them with their current signatures. So each public method stays as it is and delegates to a new private method. That private method takes the same arguments plus an attempt counter, starting at 0. The private methods hold the bodies that exist today, unchanged, except that their _onError now checks the counter and calls itself with attempt plus one. The arguments and the counter are captured by the anonymous RxSubscriber, so they are declared final. I give the private methods their own names (requestRefreshToken, requestJpusIdInfo, requestWorkNotAC) rather than overloading the public names. That keeps the call inside _onError from being confused with the contract method.

Another approach would be to forward these failures to showErrorTip, as the version lookup does. That would put error tips in front of the user for work they never started, which is exactly what the current silent design avoids. Retrying keeps the silence and still recovers from transient faults. I also considered retry operators on the observable itself. But the file only ever calls subscribe on what the model returns, and recursing through the existing subscriber keeps every attempt visible to mRxManage in the same way as the first one.

Take a refresh where the first request fails and the second succeeds. Today the user ends up with no refreshed token and the view receives nothing. With the change, attempt 0 fails and 0 < 2, so attempt 1 is issued. It succeeds, and returnRefreshTokenInfo is called once with that reply. Now take a push-id registration during a longer outage. Attempt 0 fails and starts attempt 1. Attempt 1 fails and starts attempt 2. Attempt 2 fails, and because 2 < 2 is false, nothing more is issued. The view receives no callback, which is the same outcome as today, only reached after three tries instead of one. For the version lookup, a failure still produces exactly one showErrorTip call and no retry.

There are some edge cases. The retries are immediate, with no delay. That covers a dropped socket or a one-off timeout, but not a sustained outage. I accept that, because adding a timer would pull in machinery the presenter does not use today. Each retry adds another subscription to mRxManage. That is harmless, since the manager probably just collects subscriptions for clearing when the view goes away. Once it clears them on destroy, the pending subscriber is unsubscribed and its _onError will probably not run, so no retry outlives the screen. That still has to be checked against RxManager. A retry also reuses the same ReqRefTokenParam. If the server rejects that refresh token outright, every attempt fails the same way, but the counter still bounds the loop at three requests.

Some comments have to follow the code. The refresh comment says _onError is empty, which will no longer be true, so it now describes the retry and keeps the point that the view only hears about success. The work-number comment moves onto the private method and mentions the retry. I also add a sentence to the class header, because it describes how the requests behave on failure.

Callers notice no new callbacks and no signature changes. The only observable difference is that a failed background call can now lead to a later successful return callback, plus a few extra network requests when a call fails. The RxSubscriber flags are unchanged. Refresh, push-id and work-number still pass false, and the version lookup still passes isLoad.

A test should use a model that fails a given number of times before succeeding. It should check three things. One failure followed by success yields exactly one return callback. Three consecutive failures yield no callback and exactly three calls into the model. The version lookup calls the model once and reports its failure through showErrorTip without retrying.

@@ -2,7 +2,8 @@
  * Issues four independent background requests and hands each reply to its View return method. Only
  * the version lookup reports failures, through showErrorTip. Its RxSubscriber flag comes from the
  * caller, while the other three fix it to false. Each subscription is registered with mRxManage,
- * and the inherited model, view and context must be set first.
+ * and the inherited model, view and context must be set first. The three silent requests are
+ * re-issued up to MAX_SILENT_RETRIES more times when they fail.
  */
 package com.wellatix.hootin.ui.me.presenter;
 
@@ -16,8 +17,15 @@
 
 public class VersionPresenter extends VersionContract.Presenter {
 
+    /** Extra attempts made for a background request whose failure is not shown to the user. */
+    private static final int MAX_SILENT_RETRIES = 2;
+
     @Override
     public void loadRefreshTokenRequest(ReqRefTokenParam data) {
+        requestRefreshToken(data, 0);
+    }
+
+    private void requestRefreshToken(final ReqRefTokenParam data, final int attempt) {
         mRxManage.add(
                 mModel.getRefreshTokenInfo(data).subscribe(new RxSubscriber<BaseRespose<UserBaseBean>>(mContext,false) {
                     @Override
@@ -25,11 +33,14 @@
                         mView.returnRefreshTokenInfo(loginBeanBaseRespose);
                     }
 
-                    // Empty, so a failed refresh leaves the view with no callback at all;
-                    // returnRefreshTokenInfo fires only on success.
+                    // A failed refresh is retried up to MAX_SILENT_RETRIES more times; the view
+                    // still gets no callback on failure, and returnRefreshTokenInfo fires only on
+                    // success.
                     @Override
                     protected void _onError(String message) {
-
+                        if (attempt < MAX_SILENT_RETRIES) {
+                            requestRefreshToken(data, attempt + 1);
+                        }
                     }
                 })
         );
@@ -56,6 +67,10 @@
 
     @Override
     public void loadJpusIdInfoRequest(String userId, String jpushId) {
+        requestJpusIdInfo(userId, jpushId, 0);
+    }
+
+    private void requestJpusIdInfo(final String userId, final String jpushId, final int attempt) {
         mRxManage.add(
                 mModel.getJpusIdInfo(userId,jpushId).subscribe(new RxSubscriber<BaseRespose<String>>(mContext,false) {
                     @Override
@@ -65,7 +80,9 @@
 
                     @Override
                     protected void _onError(String message) {
-
+                        if (attempt < MAX_SILENT_RETRIES) {
+                            requestJpusIdInfo(userId, jpushId, attempt + 1);
+                        }
                     }
                 })
         );
@@ -73,8 +90,13 @@
 
     @Override
     public void loadtWorkNotACRequest(String workNo) {
-        // As with the push-id call, the flag is false and errors are not forwarded; the view hears
-        // back only through returnWorkNotACInfo on success.
+        requestWorkNotAC(workNo, 0);
+    }
+
+    // As with the push-id call, the flag is false and errors are not forwarded; a failure is
+    // retried up to MAX_SILENT_RETRIES more times, and the view hears back only through
+    // returnWorkNotACInfo on success.
+    private void requestWorkNotAC(final String workNo, final int attempt) {
         mRxManage.add(
                 mModel.getWorkNotACInfo(workNo).subscribe(new RxSubscriber<BaseRespose<String>>(mContext,false) {
                     @Override
@@ -84,7 +106,9 @@
 
                     @Override
                     protected void _onError(String message) {
-
+                        if (attempt < MAX_SILENT_RETRIES) {
+                            requestWorkNotAC(workNo, attempt + 1);
+                        }
                     }
                 })
         );
